A screen's view model is only found when the screen extends BaseActivity directly with a concrete class. If a shared generic screen sits in between and passes its own type parameter on to BaseActivity, or the argument is itself a generic type, the lookup gives up and quietly builds a plain BaseViewModel. The screen then fails with a ClassCastException the first time it touches its view model, far from the real cause. The view model class should be found through such intermediate generic screens, and should fall back to the declared bound rather than BaseViewModel.

Today viewModelClass walks up from the screen class and looks at each generic superclass. It checks each one whose raw type is base, and only accepts its first type argument if that argument is a Class. Anything else, such as a TypeVariable or a ParameterizedType, is skipped. The walk then passes base without another match and returns BaseViewModel.class. That fallback is meant for raw subclasses, but it also catches two legitimate shapes that the method simply does not understand.

The first shape is an intermediate generic screen. Suppose a shared abstract ListActivity<VM extends ListViewModel, B extends ViewDataBinding> extends BaseActivity<VM, B>, and WeeklyList extends ListActivity<WeeklyViewModel, SomeBinding>. At WeeklyList the raw type is ListActivity, which is not base, so the walk moves on. At ListActivity the raw type is BaseActivity, but the argument is the type variable VM, not a Class. The result is BaseViewModel.class. ViewModelProvider builds a BaseViewModel, and the first read of viewModel from WeeklyList casts it to WeeklyViewModel, which throws. The second shape is BaseActivity<PagedViewModel<Item>, B>, where the argument is a ParameterizedType and gets the same wrong fallback.

The fix is to carry type-variable bindings down the walk. At every parameterized superclass that is not base, I pair the raw class's getTypeParameters() with the actual arguments and record each resolved argument in a map. When the walk reaches base, the first argument is looked up in that map if it is a variable. Because each entry is stored already resolved against earlier entries, one lookup is enough however many generic layers lie in between. The result is then reduced to a class. A Class stays as it is, a ParameterizedType gives its raw type, and a variable nobody binds gives its first bound. If nothing usable remains, for example a wildcard, the method still returns BaseViewModel.class as before.

I prefer this to the shortcut of just taking the bound of the variable found at base. With the example above, that shortcut would give ListViewModel instead of WeeklyViewModel, which is still the wrong class for the screen. The bound is only right when no class below binds the variable. That happens when a screen extends the intermediate class raw, and there the generic superclass is a plain Class, so nothing enters the map. I also considered asking every intermediate screen to override a hook that names its view model class. That pushes the burden onto each screen and keeps the silent wrong fallback for anyone who forgets.

For the worked cases: WeeklyList under ListActivity now yields WeeklyViewModel. At WeeklyList's level ListActivity's VM is bound to WeeklyViewModel, and at ListActivity's level the argument VM resolves through the map. A raw subclass of ListActivity now yields ListViewModel, the bound, where it used to yield BaseViewModel. BaseActivity<PagedViewModel<Item>, B> yields PagedViewModel. Direct subclasses that already pass a concrete class, which is how every screen I know of declares itself, hit the same match on the first step and get exactly the class they get today.

Some edges need care. A bound can itself be another type variable, as in <T extends BaseViewModel, VM extends T>, so the reduction to a class recurses through bounds. Java forbids cyclic bounds, so this terminates. TypeVariable equality on both the JVM and Android compares the declaring element and the name, so it works as a map key. After the match at base the walk now stops instead of continuing. Above base, RxAppCompatActivity cannot parameterize base again, so nothing is lost.

Beyond the method itself, the change needs imports for TypeVariable, Map and HashMap. The class comment and the method comment should say that the argument may be passed through generic classes in between. viewModelClass is static and package-visible, so another base in the package probably uses it with its own base class. The logic does not depend on BaseActivity, so such callers benefit the same way.

A test should pin the direct case, one and two generic layers in between, a raw subclass of an intermediate class (the bound is used), and a parameterized argument (the raw class is used). It should also check that a raw subclass of base still gives BaseViewModel.class.

@@ -29,11 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. The screen's layout is shown inside activity_base (toolbar with a right
  * button, content container, and the loading / empty / error views), its view model VM is made from
- * the type argument, and EventBus events reach onStringEvent / onObjectEvent.
+ * the type argument (also when a generic screen class in between passes it on), and EventBus events
+ * reach onStringEvent / onObjectEvent.
  */
 public class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends RxAppCompatActivity {
 
@@ -63,19 +67,55 @@
         }
     }
 
-    /** The view model class that screen (a subclass of base) gives as base's first type argument. */
+    /**
+     * The view model class that screen (a subclass of base) gives as base's first type argument. The argument
+     * may be handed down through generic classes between screen and base; a type variable that no class binds
+     * stands for its first bound, and a parameterized type for its raw class.
+     */
     @SuppressWarnings("unchecked")
     static <VM> Class<VM> viewModelClass(Class<?> screen, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (vm instanceof Class) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
+                Class<?> vm = rawClass(resolve(arguments[0], bindings));
+                if (vm != null) {
                     return (Class<VM>) vm;
                 }
+                break;
+            }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
             }
         }
         return (Class<VM>) BaseViewModel.class;
+    }
+
+    /** The type that a bound type variable stands for, or type itself otherwise. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /** The class a type argument erases to, or null when it names none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /** Shows the binding layout layoutResID inside activity_base. */
